When a search in the receipts list matches nothing, the screen shows the same empty message that it shows when no receipts exist at all. Someone who has receipts but typed a term that fits none of them is told, wrongly, that the list is empty. While the search box holds text, the empty state should instead say that no receipt matched the search. It should switch back to the layout's usual message once the box is cleared or the list is genuinely empty with no search. The list and the empty view must still take turns being visible exactly as today.

Today `showEmptyState` only toggles visibility. With `empty` true it makes `emptyView` visible and hides `recyclerView`, and with `empty` false it does the reverse. It never touches the text of `emptyView`, so whatever the layout gives `tvEmpty` is the only message this screen can show. Two callers reach it. The loader's collector passes `items.isEmpty()` after loading. The search watcher goes through `updateEmptyState` with `allReceipts.isEmpty()`, and `allReceipts` is the same list as `items`. The header comment says the watcher narrows that same list as the user types. So a search that matches nothing ends in the same call as a database with no receipts, and the user sees the same message for both.

That is the gap. The two situations mean different things to the user, and the activity already has what it needs to tell them apart: the search box. If the box holds text, the list is being filtered, and an empty result means nothing matched. If the box is empty, an empty result means there are no receipts. I want the empty view to say which of the two it is.

The cleanest place to decide is `showEmptyState` itself, because both callers already funnel into it. `updateEmptyState` only forwards to it, and that comment stays true. I could instead make the watcher or the collector choose the text, but they live elsewhere and would each need to know about the message. Keeping the choice in the activity means one rule for every path.

To decide, the activity needs a handle on the search box. At the moment it casts `root.findViewById(R.id.etSearch)` inline and throws the reference away after adding the watcher. I keep it in a public field, `searchInput`, assigned just before the watcher is attached. It is public like the other view fields the helper classes read. A small static helper, `hasSearchQuery`, reports whether that box holds any text. `TextInputEditText.getText()` can in principle return null, so the helper treats null as no query rather than assuming an `Editable`.

I also need to restore the layout's own message when the search is cleared. Once I call `setText` on `emptyView`, the original text is gone unless I keep it. So in `onCreate`, right after `emptyView` is found, I store `emptyView.getText()` in `emptyMessage`. That happens before any call can overwrite it, because the load starts last and the watcher only fires when the box's text changes. The no-match text is a Persian string constant, `NO_MATCH_MESSAGE`, matching the hard-coded Persian title this activity already sets. In `showEmptyState` I only set the text when `empty` is true. When the list is visible, the hidden view's text does not matter. The next time it becomes visible, its text is chosen fresh.

Take two receipts loaded and the user typing "xyz", which fits neither. Today the watcher narrows the list, calls `updateEmptyState(activity, true)`, and the user sees the layout's `tvEmpty` text over a hidden list. With the change, `hasSearchQuery` sees three characters and the view reads the no-match text, still visible with the list hidden. The user then deletes the text. The watcher probably restores both receipts and passes false, so the list shows again with no change in behaviour. Now take a fresh install with no receipts. The collector passes `items.isEmpty()`, which is true, while the box is empty. The helper returns false and the view shows `emptyMessage`, the same text the layout showed before.

Some edge cases. The `onTextChanged` and `afterTextChanged` callbacks run after the box's content has changed, so when the watcher probably calls in from `afterTextChanged` or `onTextChanged`, `hasSearchQuery` already sees the new text. A query of only spaces counts as a search here: the box is not empty, and the user did type something the list is filtered by. If the database really is empty while the user is searching, the no-match text appears. That is still accurate for what the user did. After a configuration change, `onCreate` reads the layout text again before anything overwrites it. The box's restored text then probably retriggers the watcher, which picks the right message.

Nothing else changes. Visibility is still decided only by `empty`, so exactly one of the message and the list is visible as before. `updateEmptyState` keeps its signature, `items` and `allReceipts` are untouched, and the adapter wiring and load order stay as they are. The header comment says `showEmptyState` switches between message and list, so I extend it to say which message is chosen.

A test should type a term that matches none of the rows and check that the adapter count drops to zero, the list is hidden, and `emptyView` carries the no-match text. It should then clear the box and check that the rows return. Finally, on an empty database with no search, `emptyView` should hold the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts from the app database with live search. A SuspendTask of kind 27 loads the rows
  * on the lifecycle scope. FilterTextWatcher 14 narrows the same list as the user types. The
- * loaders call showEmptyState to switch between the empty message and the list. The add button
- * opens AddEditReceiptActivity for a new receipt.
+ * loaders call showEmptyState to switch between the empty message and the list; while the search
+ * box holds text, the message says that no receipt matched instead of the layout's own text. The
+ * add button opens AddEditReceiptActivity for a new receipt.
  */
 package ir.tortaren.savinhesab;
 
@@ -46,6 +47,18 @@
     public View root;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * The search box; whether it holds text decides which empty message is shown.
+     */
+    public TextInputEditText searchInput;
+    /**
+     * The empty message from the layout, shown when no search is active.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * Shown instead of emptyMessage when a search leaves nothing in the list.
+     */
+    private static final String NO_MATCH_MESSAGE = "رسیدی با این عبارت پیدا نشد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         setContentView(root);
         setTitle("رسیدها");
         emptyView = root.findViewById(R.id.tvEmpty);
+        // Kept before anything can replace it, so a cleared search can bring it back.
+        emptyMessage = emptyView.getText();
         recyclerView = root.findViewById(R.id.recyclerReceipts);
         // Handler kinds 0, 1 and 2 are passed in this order; swapping them swaps what each row
         // action does.
@@ -64,7 +79,8 @@
         recyclerView.setAdapter(adapter);
         // The intent carries no extras.
         root.findViewById(R.id.fabAdd).setOnClickListener(view -> startActivity(new Intent(this, AddEditReceiptActivity.class)));
-        ((TextInputEditText) root.findViewById(R.id.etSearch)).addTextChangedListener(new FilterTextWatcher(14, this));
+        searchInput = root.findViewById(R.id.etSearch);
+        searchInput.addTextChangedListener(new FilterTextWatcher(14, this));
         // The load starts last, after the adapter, views and search are in place.
         va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SuspendTask(this, null, 27), 3);
     }
@@ -72,6 +88,10 @@
     public static void showEmptyState(ReceiptsActivity activity, boolean empty) {
         // Exactly one of the message and the list is visible: an empty list shows the message and
         // hides the list.
+        if (empty) {
+            // A search that matches nothing says so rather than claiming there are no receipts.
+            activity.emptyView.setText(hasSearchQuery(activity) ? NO_MATCH_MESSAGE : activity.emptyMessage);
+        }
         activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -80,4 +100,12 @@
         // Only forwards to showEmptyState.
         showEmptyState(activity, empty);
     }
+
+    /**
+     * Whether the search box holds any text, which means the list is being filtered.
+     */
+    public static boolean hasSearchQuery(ReceiptsActivity activity) {
+        CharSequence query = activity.searchInput.getText();
+        return query != null && query.length() > 0;
+    }
 }
